The join button on every trial activity row always reads the same built-in "join try out" text. Screens that reuse this list for other kinds of trial activities cannot change that wording without copying the whole adapter. The button text should be configurable per adapter, from either a string resource or ready-made text. Existing screens that set nothing must keep today's label.

Today `onBindChildViewHolder` ignores the amount and always calls `price.setText(R.string.s_join_try_out)`. The class header also calls it "a fixed join label". Every row of every instance shows that one resource. The prefix and the listener already come in through setters, and the button text is one remaining piece of row presentation with no way to change it. A screen that wants "Apply" or "Try now" has no option short of subclassing or duplicating the adapter.

I want to keep the shape the adapter already has: configuration lives in fields set through setters, and binding reads them. I plan two fields. One is `joinLabelRes`, which starts at `R.string.s_join_try_out`. The other is a nullable `joinLabel` CharSequence for text that is already built, for example text formatted at runtime. Binding uses `joinLabel` when it is non-null and falls back to the resource otherwise. I considered a constructor parameter, but the existing caller builds the adapter with `(_mActivity, bases, R.layout.item_join_mily_product)` and then calls `setPrefix` and `setItemOnclickListener`. A setter follows that pattern and leaves the constructor untouched. I also considered taking only a resource id. Callers that compose text from data would then have no path, so I am adding two `setJoinLabel` overloads, one taking an int and one taking a CharSequence. `setJoinLabel(null)` still resolves unambiguously to the CharSequence overload, because an int cannot be null.

Edge cases come next. `setText(0)` on a TextView throws a resource-not-found exception, so the int setter treats 0 as "restore the default" and stores `R.string.s_join_try_out`. Setting a resource id also clears any text set earlier, so the most recent call wins; otherwise a stale CharSequence would silently override the new resource. Passing null to the CharSequence setter simply falls back to whichever resource is current. Changing the label does not refresh rows that are already bound. Callers set it before attaching the adapter, like the prefix, or call notifyDataSetChanged afterwards. The background `button_shape_1` and the click dispatch to the listener stay exactly as they are.

The header comment and the inline comment above the `setText` call both describe the label as fixed, so both need rewording. The header should now say that the button label can also come from a setter.

As an example, take a caller that, like the existing fragment, never touches the label. Under the present lines and the new lines alike, each row's button shows `s_join_try_out`. If a caller calls `setJoinLabel("Apply")`, every bound row shows "Apply". If it then calls `setJoinLabel(0)`, rows go back to `s_join_try_out` rather than crashing. A test should pin down three things: the default text when nothing is set, that text wins over a resource, and that setting a resource after text clears the text.

@@ -1,8 +1,8 @@
 /*
  * Binds trial activity rows of a grouped recycler list using the same child views as the product
- * rows. Each row has white name text, a gray description, the activity's join image and a fixed
- * join label on the price button. Tapping that button hands the row's activity to the listener.
- * The image prefix and the listener both come from setters.
+ * rows. Each row has white name text, a gray description, the activity's join image and a join
+ * label on the price button. Tapping that button hands the row's activity to the listener.
+ * The image prefix, the listener and the join label (default s_join_try_out) come from setters.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -33,6 +33,11 @@
      * Joined in front of getJoinImg; if unset, the URL begins with the text null.
      */
     private String prefix;//图片前缀
+    /**
+     * Text shown on the join button. A non-null joinLabel wins over joinLabelRes.
+     */
+    private int joinLabelRes = R.string.s_join_try_out;//按钮文字资源
+    private CharSequence joinLabel;//按钮文字
 
     public JoinTryOutAdapter(Context context, List<RecyclerGroup> data, int childRes) {
         super(context, data, childRes);
@@ -58,8 +63,13 @@
 
         View line = holder.get(R.id.line);
         line.setVisibility(View.VISIBLE);
-        // The price view shows a fixed string resource here instead of an amount.
-        price.setText(R.string.s_join_try_out);
+        // The price view shows the join label here instead of an amount; it is s_join_try_out
+        // unless a label was set on the adapter.
+        if (joinLabel != null) {
+            price.setText(joinLabel);
+        } else {
+            price.setText(joinLabelRes);
+        }
         price.setBackgroundResource(R.drawable.button_shape_1);
 
         ImageLoader.setAutoHeightImg(prefix + item.getJoinImg(), 8, (Activity) mContext, img);
@@ -82,6 +92,22 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the join button text from a string resource and clears any text set earlier.
+     * Passing 0 restores the default label.
+     */
+    public void setJoinLabel(int labelRes) {
+        this.joinLabelRes = labelRes == 0 ? R.string.s_join_try_out : labelRes;
+        this.joinLabel = null;
+    }
+
+    /**
+     * Sets the join button text directly. Passing null falls back to the resource label.
+     */
+    public void setJoinLabel(CharSequence label) {
+        this.joinLabel = label;
+    }
+
 
 
     public interface TryOutClickListener {
